The agreement dialog always swallows the Back key, so the user can only leave by tapping a button. Some hosts want Back to count as declining the agreement. They need an opt-in way to do this, reported to the listener just like a disagree tap. The current behaviour stays the default.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The listener never hears about the press and the dialog stays open. That is on purpose: the class comment says Back is swallowed so the user must press a button. Hosts that treat Back as "no thanks" have no built-in option to get that. They cannot change the key handling from outside without subclassing or intercepting the key through `setOnKeyListener`, and the disagree path (listener gets false, then `cancel()`) lives inside a private click handler.

I want a boolean option that is off by default, set through a public setter next to the existing setters. When it is on, Back follows the disagree button's path: `listener.onOperateCallback(false)` and then `cancel()`. It still returns true, so the default dialog handling does not also run. I could have returned `super.onKeyDown` and let the dialog's own cancel fire. But then the listener would not learn the answer, and the whole point is that the host receives `false` exactly as it does from the disagree button. Writing the two calls inline keeps the order the button uses: report first, then cancel.

There are a few edge cases. Key repeat could deliver Back more than once before the window goes away, so I only act when `event.getRepeatCount() == 0`. The listener contract has to widen. The javadoc on `setOperationListener` says it must be set before a button is tapped, and with the option on that also applies to Back. The class header says Back is swallowed, which becomes true only by default, so both comments need fixing. Existing callers construct the dialog, set content and a listener, then show it. They never touch the new setter, so they keep the swallowing behaviour unchanged.

Take an example with the option off: a Back press returns true, the listener is not called, and the dialog stays. With the option on, the first Back press (repeat count 0) calls the listener with false, cancels the dialog and returns true. A repeated Back event with a repeat count of 1 is consumed and does nothing. A test should check both defaults and the opted-in case, making sure the listener gets exactly one false.

@@ -2,8 +2,9 @@
  * Shows agreement text supplied as an HTML string, with agree and disagree buttons. The dialog
  * stays hidden until the markup has loaded, and it dismisses itself if the markup is null or
  * empty. Agree saves a true "agreement_checkbox_selected" preference. Each button then reports its
- * choice to the listener and cancels the dialog. Back is swallowed and outside touches do not
- * cancel, so the user has to press a button. Tapping an http or https link inside the text opens
+ * choice to the listener and cancels the dialog. By default Back is swallowed and outside touches
+ * do not cancel, so the user has to press a button; setBackAsDisagree(true) instead makes Back
+ * report a disagree and cancel the dialog. Tapping an http or https link inside the text opens
  * that page in a separate AgreementDialog instead of navigating this WebView.
  */
 package com.galmera.gameplus.dialog;
@@ -38,10 +39,20 @@
 
     /**
      * Must be set before either button is tapped, because both click handlers call the listener
-     * directly.
+     * directly. The same applies to Back when it is configured to act as a disagree.
      */
     public void setOperationListener(AgreementOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, Back counts as a disagree: the listener receives false and the dialog cancels,
+     * as if the disagree button were tapped. Defaults to false, which keeps Back swallowed.
+     */
+    private boolean backAsDisagree;
+
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
     }
 
     public AgreementOperationDialog(Context context, int themeResId) {
@@ -132,9 +143,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back so that the dialog can only be closed through the agree or disagree
-        // button.
+        // button, unless Back has been configured to act as a disagree.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回按键被按下
+            if (backAsDisagree && event.getRepeatCount() == 0) {
+                AgreementOperationDialog.this.listener.onOperateCallback(false);
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
